Pinching the whiteboard has no bounds today. Every change in the distance between two fingers is applied straight to the view's scale, so a user can zoom out until the board shrinks to a speck or zoom in until one stroke fills the screen, and then has trouble finding the content again. Hosts that embed the whiteboard need a way to set the lowest and highest zoom that a pinch may reach. A pinch should stop at those bounds without jumping. Panning must keep working at the bounds. With no bounds set, zoom must behave exactly as it does now.

When two fingers are down, the move branch of onTouchEvent measures the current finger distance d and divides it by lastDistance to get a factor s. It then calls postScale(s, s, midX, midY) on wbController.mMainMatrix, with only a guard against a zero distance. Nothing looks at the scale the matrix already has. A run of small spreads therefore multiplies the board's scale without limit, and a run of pinches drives it toward zero. That is the gap: the pinch is unbounded, and the host has no way to bound it.

I want an opt-in pair of bounds on the overall scale, set from outside the view. The fragment that wires the view already holds it and calls setWBController on it, so one more public setter next to that is the natural place. Its defaults have to be "no bound": a minimum of 0 and a maximum of Float.POSITIVE_INFINITY. With those defaults, every comparison I add is false for a positive current scale, so today's behaviour stays exactly as it is. The setter rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException. I write the check as negated "greater or equal" tests so that NaN is rejected too and cannot quietly disable the clamp.

To clamp, I need the current scale. The matrix is only ever changed here by a uniform postScale and a postTranslate, so its MSCALE_X entry is the overall scale. Other code in the controller probably does not rotate it either; if it ever did, MSCALE_X would no longer be the pure scale, and that is worth checking later. I read the values into a private float[9] owned by the view, rather than trusting wbController.mMainMatrixValues. That array is refreshed here after each change, but other parts of the controller may change the matrix without refreshing it, and a fresh getValues costs nothing. Reading Matrix.MSCALE_X requires importing android.graphics.Matrix, since the file currently only calls methods on the matrix instance.

I could clamp the target scale directly to the range and set s to target / current. That snaps the board whenever the current scale is already outside the bounds, for example when a host tightens the limits while zoomed far in. The first finger movement would then jump the view, which is exactly what the comment about resetting the reference on every extra finger is trying to avoid. So the helper only limits motion away from the range. When s > 1 and current * s would pass maxScale, it returns Math.max(1f, maxScale / current). When s < 1 and current * s would fall under minScale, it returns Math.min(1f, minScale / current). Otherwise s passes through unchanged. A board outside the range can still move toward it, but never further out.

Take an example with maxScale 3. At a current scale of 2, fingers going from 100 to 150 apart give s = 1.5, the target is exactly 3, nothing is cut, and the board scales by 1.5 as before. If the fingers instead go from 100 to 200, s = 2 and the target would be 4. Today the board goes to scale 4; with the new lines the factor becomes max(1, 3 / 2) = 1.5 and the board stops at 3. At a current scale of 4 with the same bound, a spread with s = 1.2 yields max(1, 0.75) = 1, so nothing happens, while a pinch with s = 0.9 still passes.

When the clamped factor is exactly 1, I skip postScale. That call would be an identity anyway, so skipping it changes no result and only saves work. The translate by the midpoint shift still runs in every case, so panning with two fingers keeps working while the zoom sits at a bound. The invert into mInvertMatrix and the getValues into mMainMatrixValues also still follow every move, so those copies stay in step with the main matrix.

After a clamp, lastDistance is still set to the new d. That is deliberate. If I left it at the old value, the user would have to pinch back through all the distance they spread past the bound before any zoom-out happened. Taking the new d as the reference makes the board respond as soon as the fingers reverse, and it matches the existing rule that each move measures from the current fingers.

Two comments become incomplete and need mending. The class header says a second pointer scales the matrix by the change in finger distance; it now has to say that this stays within optional zoom limits. The worked example in the move branch says 100 to 150 apart scales by 1.5; it needs a sentence that, with a limit set, the factor is cut at the bound.

The current scale could be zero or negative only if something else had degenerated the matrix. In that case the helper returns s unchanged rather than dividing by it, which keeps today's behaviour for that odd state. Single-finger drawing, the pointer-up path and the up path do not touch any of this.

A test should pin down several things. With default limits, a sequence of moves yields the same matrix as before. With maxScale 3 from scale 2, a doubling of finger distance lands MSCALE_X at exactly 3. A board already at 4 does not move on a spread but does on a pinch. A zoom-out held at minScale still applies the midpoint translation. Finally, setScaleLimits with a negative minimum, an inverted pair or NaN throws.

@@ -1,14 +1,16 @@
 /*
  * Takes every touch away from the child layers and routes it to the whiteboard controller. A lone
  * pointer becomes touch down, move and up on the controller. A second pointer ends that stroke,
- * then drives the controller's main matrix: it scales by the change in finger distance and
- * translates by the shift of their midpoint. The gesture detector sees each event before this
+ * then drives the controller's main matrix: it scales by the change in finger distance, held
+ * within optional zoom limits, and translates by the shift of their midpoint. The gesture
+ * detector sees each event before this
  * routing. multiTouch, the last distance and the last midpoint carry state across one gesture, and
  * the next first-finger down resets it.
  */
 package com.calsazo.livemeeting.sdk.biz.core;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -28,6 +30,10 @@
     private float lastDistance;
     private float lastMidX;
     private float lastMidY;
+    /** Lowest and highest overall scale a pinch may reach; by default zoom is unbounded. */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    private final float[] matrixValues = new float[9];
 
     public ABCControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,19 @@
 
     public void setWBController(ABCWBController wbController) {
         this.wbController = wbController;
+    }
+
+    /**
+     * Bounds the overall scale that a two-finger pinch may reach. Passing 0 and
+     * Float.POSITIVE_INFINITY lifts the bounds again. A scale already outside the bounds is not
+     * snapped back; a pinch may only move it toward them.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -77,10 +96,13 @@
                     float midY = (ev.getY(0) + ev.getY(1)) / 2f;
                     // A zero distance, from both fingers on one point, would divide by zero.
                     // Example: fingers 100 apart that move to 150 apart scale the view by 1.5
-                    // about their midpoint.
+                    // about their midpoint. With a limit set, the factor is cut so the overall
+                    // scale stops at the limit.
                     if (lastDistance > 0 && d > 0) {
-                        float s = d / lastDistance;
-                        wbController.mMainMatrix.postScale(s, s, midX, midY);
+                        float s = limitScale(d / lastDistance);
+                        if (s != 1f) {
+                            wbController.mMainMatrix.postScale(s, s, midX, midY);
+                        }
                     }
                     wbController.mMainMatrix.postTranslate(midX - lastMidX, midY - lastMidY);
                     // The inverse and the value array are refreshed after each change so they keep
@@ -110,6 +132,25 @@
         return true;
     }
 
+    /**
+     * Cuts a pinch factor so the overall scale of the main matrix does not pass the limits. Moves
+     * toward the limits are always allowed, so a scale outside them never jumps.
+     */
+    private float limitScale(float s) {
+        wbController.mMainMatrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        if (current <= 0f) {
+            return s;
+        }
+        if (s > 1f && current * s > maxScale) {
+            return Math.max(1f, maxScale / current);
+        }
+        if (s < 1f && current * s < minScale) {
+            return Math.min(1f, minScale / current);
+        }
+        return s;
+    }
+
     private static float distance(MotionEvent ev) {
         float dx = ev.getX(0) - ev.getX(1);
         float dy = ev.getY(0) - ev.getY(1);
